The flat XML produced for PDF documents is not always well-formed. Metadata element names are built straight from the summary information keys, so a key containing a space, colon or other character that XML names do not allow yields an invalid element name. Two keys that differ only in case produce two elements with the same name. Page texts and metadata values are written as extracted, even when they contain control characters that XML 1.0 forbids. The output should always parse, with predictable and unique metadata element names, while keys that are already valid keep their current names.

Today `getMetadata` writes one `metadata-mime-type` element and then, for each entry of `getSummaryInformation()`, an element named `"metadata-" + key.toLowerCase()` whose text is the value's `toString()`. `extractAllPages` writes the result of `getSinglePage(i)` either as the text of a per-page `page-content` element or, in grouped mode, straight into one shared `page-content` element. None of these strings is checked against what XML allows.

For element names that is a real gap. The summary information comes from the document's info dictionary, and custom keys can hold nearly anything. A key such as "Creation Date" becomes `metadata-creation date`, which is not an XML name. A key such as "xmp:CreatorTool" becomes a prefixed name with no namespace bound, and a namespace-aware parser rejects it. The existing comment in the loop already admits a second flaw: two keys that differ only in case, say "Title" and "TITLE", both become `metadata-title`, and consumers that map element names to fields silently lose one of them. A summary key that lowercases to "mime-type" would also clash with the element written just before the loop.

The lowercasing uses the default locale as well. Under a Turkish locale "TITLE" lowercases to a dotless-i form. The element name stays legal, but it differs from the name the same document gets on a machine with another default locale. Element names are a format, not prose, so a fixed locale is the right choice. `Locale.ENGLISH` gives the same result as today on the usual locales.

Text has a related problem. XML 1.0 allows tab, line feed, carriage return and the ranges from U+0020 upwards, except U+FFFE and U+FFFF. Text pulled out of PDFs fairly often contains form feeds or stray low control characters. Stream writers normally escape markup characters, but they cannot escape these, because XML 1.0 has no legal representation for them. Whether the writer behind `createElement` and `createTextToElement` filters them still has to be checked, but probably it does not, because those helpers are generic and the same risk applies to metadata values.

I want one purpose here: the document this extractor writes must always be well-formed. Keys and text that are already fine must come out exactly as today. The naming rule therefore has to leave valid names alone. I lowercase with `Locale.ENGLISH`, keep letters, digits, '.', '-' and '_', and replace every run of other characters with a single hyphen. The colon counts as "other" for the namespace reason above. "Creation Date" becomes `metadata-creation-date`, "xmp:CreatorTool" becomes `metadata-xmp-creatortool`, and "Title", "Author" and "Producer" keep their present names. I do not trim or collapse hyphens that are already in a key, so a valid key such as "a--b" is not renamed. The fixed `metadata-` prefix guarantees a legal first character, so I never have to worry about keys starting with a digit or hyphen.

For uniqueness I keep a set of the names already written in the current `getMetadata` call, seeded with the mime-type element name. When a base name is taken I append "-2", "-3" and so on until the name is free. The loop re-checks the set each time, so even a key that is literally "Title-2" after "Title" and "title" cannot collide: it becomes `metadata-title-2-2`. The suffixes follow the iteration order of the map that `getSummaryInformation` returns. I considered sorting the keys so the suffixes are fully deterministic, but that would reorder every metadata element for every document, and element order is part of today's output. If that map preserves dictionary order, the result is stable per document anyway.

An alternative is to drop colliding or invalid keys. That loses data the extractor is meant to deliver. Another is to put the raw key into an attribute on a generic element. That changes the flat structure the class documentation promises and every downstream consumer relies on. Renaming only what is broken keeps the format intact.

For text I add a small filter that removes characters outside the XML 1.0 set and returns the original string untouched when nothing needs removing, so the common case costs one scan and no copy. Surrogate code units lie inside the allowed 0x20–0xFFFD span, so characters outside the BMP pass through as their pairs. A null input is passed through as null, so the filter does not change how a null page text or value is handled further down. I apply it in both branches of `extractAllPages` and to metadata values. In grouped mode the page texts are still appended back to back, just filtered.

A debug message records each renamed key, so someone comparing output with the document's properties can see why `metadata-creation-date` appears. It only fires when the name differs from the plain lowercased, prefixed key.

Other parts of the file change only to match. The class Javadoc describes the naming and filtering rules, because that comment is the de facto format specification. The comments on `getMetadata` and `extractAllPages` are brought in line. The inline comment about duplicate names becomes false and is rewritten. Two constants hold the prefix and the mime-type element name, so the reserved name and the prefix cannot drift apart. New imports for `HashSet`, `Set` and `Locale` are needed.

Nothing changes for callers. The factory still constructs the extractor with a `File`. The `getContent` overloads, option keys, `setContainsExtractedMetadata` behaviour and the output URI handling are all untouched. The mime-type element keeps its name, and the containment flag is still set once per summary entry.

Take a document whose summary holds "Title" → "Report", "TITLE" → "Draft" and "Creation Date" → "D:2020". Today the output has `metadata-title` twice and a `metadata-creation date` element that breaks the document. With the new lines, assuming that iteration order, it has `metadata-title` with "Report", `metadata-title-2` with "Draft" and `metadata-creation-date` with "D:2020". A page text "abc" followed by U+000C and "def" is written today with the raw form feed, which makes the file unparsable. With the new lines it is written as "abcdef", while tabs and line breaks inside it survive.

Tests should cover several things. Valid keys such as "Author" keep their old names. Spaces and colons become single hyphens, and a run such as " : " becomes one hyphen. Case-only duplicates get -2 and -3 suffixes. A key equal to "mime-type" becomes `metadata-mime-type-2`. Control characters disappear from both page content and metadata values, while tab, LF and CR are preserved. The whole output parses with a namespace-aware parser in both grouped and ungrouped mode.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,12 +28,23 @@
  *         </pre>
  * 
  * When the content is grouped, all pages are written into a single <code>page-content</code> element.
+ * <p>
+ * Metadata element names are built from the summary information keys: the key is lowercased, every run of characters
+ * that may not appear in an XML name (colons included) is replaced by a single hyphen, and a numeric suffix
+ * (<code>-2</code>, <code>-3</code>, ...) is appended when a name has already been written. Characters that XML 1.0
+ * does not allow, such as most control characters, are removed from page texts and metadata values.
  * 
  * @see AbstractPDFExtractor
  */
 public class PdfToFlatXmlExtractor extends AbstractPDFExtractor {
 	/** Logger object based upon PdfToFlatXmlExtractor to write log messages */
 	private static final Logger logger = Logger.getLogger(PdfToFlatXmlExtractor.class);
+	
+	/** Prefix shared by every metadata element name. */
+	private static final String METADATA_PREFIX = "metadata-";
+	
+	/** Name of the element holding the mime type; no summary information key may reuse it. */
+	private static final String MIME_TYPE_ELEMENT = METADATA_PREFIX + "mime-type";
 	
 	/**
 	 * Instantiates a new PdfToFlatXmlExctractor object for parsing and extracting the contents of the PDf document into a flat xml file.
@@ -132,6 +146,7 @@
 	 * Reads all the pdf grouping pages according to parameters sent. 
 	 * Without grouping, each page is written to its own <code>page-content</code> element with a page_number attribute;
 	 * with grouping, the text of all pages goes into a single <code>page-content</code> element.
+	 * In both cases characters that XML 1.0 does not allow are removed from the page text.
 	 * @throws ExtractionException
 	 */
 	private void extractAllPages() throws ExtractionException {
@@ -152,9 +167,9 @@
 			if(!group){
 				Map<String, String> att = new HashMap<String, String>();
 				att.put("page_number", Integer.toString(i));
-				createElement("page-content", getSinglePage(i), att);						
+				createElement("page-content", toXmlText(getSinglePage(i)), att);						
 			}else{
-				createTextToElement(getSinglePage(i));
+				createTextToElement(toXmlText(getSinglePage(i)));
 			}				
 		}
 		
@@ -165,19 +180,24 @@
 
 	/**
 	 * Creates the <code>metadata-*</code> elements in the xml file. This information is extracted from the
-	 * summary information of the PDF file.
+	 * summary information of the PDF file. Every element name is a valid XML name and is written only once;
+	 * values are stripped of characters that XML 1.0 does not allow.
 	 * 
 	 * @throws ExtractionException
 	 */
 	private void getMetadata() throws ExtractionException {
 
-		createElement("metadata-mime-type", FileFormat.PDF.getMimeName(), null);
+		createElement(MIME_TYPE_ELEMENT, FileFormat.PDF.getMimeName(), null);
+		// Names already written in this document; the mime-type element is reserved so no summary key repeats it.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(MIME_TYPE_ELEMENT);
 		Map<String, String> map = getSummaryInformation();		
 		for(Map.Entry<String, String> entry : map.entrySet()){
-			// Keys are lowercased and prefixed, so "Title" becomes metadata-title; two keys
-			// differing only in case yield duplicate element names.
-			String key = "metadata-" + entry.getKey().toString().toLowerCase();	
-			createElement(key,  entry.getValue().toString(), null);
+			// Keys are lowercased and prefixed, so "Title" becomes metadata-title; characters not allowed in
+			// an XML name become hyphens, and a name already used gets a -2, -3, ... suffix in the order the
+			// map returns its entries.
+			String key = toMetadataElementName(entry.getKey().toString(), usedNames);	
+			createElement(key,  toXmlText(entry.getValue().toString()), null);
 			// The flag is set only when at least one summary entry exists; the mime-type element
 			// alone does not set it.
 			getExtractorResult().setContainsExtractedMetadata(true);
@@ -186,6 +206,100 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a well-formed metadata element name for a summary information key that has not been used yet in
+	 * this document. The chosen name is added to <code>usedNames</code>.
+	 * 
+	 * @param summaryKey the key as returned by the summary information
+	 * @param usedNames the element names already written
+	 * @return the element name to write
+	 */
+	private String toMetadataElementName(final String summaryKey, final Set<String> usedNames) {
+		String baseName = METADATA_PREFIX + toXmlNamePart(summaryKey);
+		String name = baseName;
+		int suffix = 2;
+		while (usedNames.contains(name)) {
+			name = baseName + "-" + suffix;
+			suffix++;
+		}
+		usedNames.add(name);
+		if (!name.equals(METADATA_PREFIX + summaryKey.toLowerCase(Locale.ENGLISH))) {
+			logger.debug("Summary information key \"" + summaryKey + "\" written as element " + name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Lowercases a summary information key and replaces every run of characters that may not appear in an
+	 * unprefixed XML name with a single hyphen. Characters that are already valid are kept as they are.
+	 * 
+	 * @param summaryKey the key to convert
+	 * @return the name part to append to the metadata prefix
+	 */
+	private String toXmlNamePart(final String summaryKey) {
+		String lower = summaryKey.toLowerCase(Locale.ENGLISH);
+		StringBuilder part = new StringBuilder(lower.length());
+		boolean lastWasReplacement = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isXmlNameChar(c)) {
+				part.append(c);
+				lastWasReplacement = false;
+			} else if (!lastWasReplacement) {
+				part.append('-');
+				lastWasReplacement = true;
+			}
+		}
+		return part.toString();
+	}
+	
+	/**
+	 * Tells whether a character may appear in an element name after the metadata prefix. The colon is
+	 * excluded because it would be read as a namespace prefix.
+	 * 
+	 * @param c the character to check
+	 * @return true if the character can be kept in the element name
+	 */
+	private static boolean isXmlNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+	}
+	
+	/**
+	 * Removes the characters that XML 1.0 does not allow in text content. Tab, line feed and carriage return
+	 * are kept; surrogate pairs pass through unchanged.
+	 * 
+	 * @param text the text to clean, may be null
+	 * @return the same instance when nothing had to be removed, otherwise a cleaned copy; null for null
+	 */
+	private static String toXmlText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder clean = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isXmlTextChar(c)) {
+				if (clean == null) {
+					clean = new StringBuilder(text.length());
+					clean.append(text, 0, i);
+				}
+			} else if (clean != null) {
+				clean.append(c);
+			}
+		}
+		return clean == null ? text : clean.toString();
+	}
+	
+	/**
+	 * Tells whether a character is allowed in XML 1.0 text. Surrogate code units lie inside the accepted range.
+	 * 
+	 * @param c the character to check
+	 * @return true if the character may be written
+	 */
+	private static boolean isXmlTextChar(final char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+	}
 	
 	/** Test main */
 	public static void main(String args[]) {
